The image grid can only show pictures and let the user remove them. A form that also lets the user attach pictures has to place its own add button outside the grid and enforce its own picture limit.

We want the grid to optionally offer an add cell after the last picture. It should disappear once a configurable maximum is reached, and a tap should tell the host how many more pictures fit. The host should be able to choose the icon. The feature stays off by default, so existing screens show and report exactly what they do today.

The adapter reports `list.size()` from `getCount`, so every cell in the grid stands for one string in the list. The only extra it offers is `canPicDelete`, which decides whether the delete icon is visible. There is no cell that is not a picture, so a form that collects pictures has nowhere inside the grid to put the action that starts a new one.

Several screens already call `setCanPicDelete(true)` and pass a lambda to `OnDeleteClick`, which suggests they are editing forms and not plain viewers. Such a screen probably draws its own add control and counts its pictures itself. Offering the action and the limit here puts them next to the one place that knows both the list and its size.

The cheap alternative is for a host to append a marker string to its list and treat it specially. That works badly with this class, because `getView` hands `list.get(position)` straight to `DFImage`, which would try to load the marker as an image, and the delete icon would appear on it whenever `canPicDelete` is true. The marker would also have to be stripped before the list is sent anywhere. I prefer a cell that exists only in the adapter and never in the list.

So `getCount` returns one more than the list size while the add cell is shown, and the plain size otherwise. Whether it is shown depends on two things: the host has switched it on, and `list.size()` is strictly below the maximum. I put that condition in one small private method, `showsAddCell`, because `getCount` and `getItemViewType` must agree. If they drift apart, the grid either asks for a string past the end of the list or treats a real picture as the add cell.

Take a list of three pictures. Under the present lines `getCount` gives 3, and positions 0 to 2 are pictures. With the add cell on and a maximum of 4, the new `getCount` gives 4, positions 0 to 2 still have the image type, and position 3 equals `list.size()` and has the add type. A tap there reports 1, because 4 minus 3 leaves room for one more.

Now the host appends a fourth picture and refreshes. The size is 4, which is no longer below the maximum, so `getCount` gives 4 again, this time with no add cell. The count has not moved, yet position 3 has turned from the add cell into a real picture. That is the case I care about most, because it is where cell recycling can go wrong.

With a single view type, the view that served as the add cell could be handed back as `convertView` for the new picture. It would still carry the click listener on `iv_bug`, so once a deletion made room again, tapping a picture shown in that view would ask for another one. The reverse is just as awkward: a picture cell reused as the add cell might have a load still running in `DFImage`, and if that load finishes late it could paint a photo over the add icon. I would have to reset listeners on every bind and would still depend on how the loader cancels work.

Giving the add cell its own view type avoids both problems, since the platform keeps recycled views apart by type. `getViewTypeCount` returns a constant 2 even when the feature is off. The platform reads that number when the adapter is attached, so tying it to the switch would break a host that turns the add cell on later. For a screen that never enables it, `getItemViewType` always answers `TYPE_IMAGE`, and the second type just stays unused.

Inside `getView` the add cell needs the same inflated layout and the same holder, so I let it go through that shared part and branch off just before the `DFImage` call. That position matters: `list.get(position)` with position 3 on a three-item list would throw, so the add cell must return before that line. `bindAddCell` then sets the icon on `iv_bug`, hides `iv_delete` whatever `canPicDelete` says, and installs the tap listener. A separate layout file would be tidier visually, but it would need its own resource for the same two views.

For the icon I use the platform's `ic_menu_add` as a default, because it is always available, and let the host replace it with a drawable of its own. It goes through `setImageResource` and not the image loader, since it is a local resource with nothing to fetch. The platform icon may look plain next to real pictures, and how it scales depends on the layout, so that is worth a look on a device.

The tap could simply say "add", but a picture picker usually wants to know how many items it may return. The listener therefore receives the maximum minus the current list size. I compute it when the tap happens, not when the cell is bound, so a host that has already appended pictures but not yet refreshed does not get a stale number. If nothing fits any more, the stale cell stays silent. Without a configured maximum the default is `Integer.MAX_VALUE`, so the number is just very large.

A few limits fall out of the condition without special handling. A maximum of 0 or less never shows the add cell. A list that is already longer than the maximum keeps all its pictures, because the limit only governs whether more may be added and truncates nothing. An empty list with the feature on yields a count of 1, with position 0 as the add cell, which is the natural starting state for a form.

The public additions follow the existing conventions: a switch shaped like `setCanPicDelete`, and a listener setter and interface shaped like the delete ones. As with deletion, the adapter neither changes the list nor refreshes itself. That duty matters more here, because the new settings affect `getCount`, and a grid whose count changes without `notifyDataSetChanged` can fail outright. The comments on the setters and at the top of the class have to say so. Nothing existing is renamed, so current callers compile unchanged and, with the switch off, get the same count and the same picture cells.

A test should pin the count and the type at each boundary: feature off, one below the maximum, exactly at it, above it, and an empty list. It should check that the delete icon is gone on the add cell even with `canPicDelete` true, and that a tap reports the remaining number as of the tap. The three-to-four transition in a real grid deserves its own check, confirming that the fourth picture does not react as an add button.

@@ -4,6 +4,9 @@
  * canPicDelete. A tap on the icon passes the cell's position to the listener set through
  * OnDeleteClick. canPicDelete is read only inside getView, so the host must call
  * notifyDataSetChanged after changing it.
+ *
+ * With setCanPicAdd on, an add cell follows the last image while the list is below maxPicCount.
+ * It exists only in the adapter, never in the list, and its taps go to the OnAddClick listener.
  */
 package com.callenix.zuhaowan.adapter;
 
@@ -29,6 +32,17 @@
      * When false, every delete icon is GONE. Defaults to false until setCanPicDelete is called.
      */
     private boolean canPicDelete = false;
+    /**
+     * The add cell has its own view type, so it is never recycled into an image cell or back.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+    /**
+     * When true, an add cell follows the last image while the list is below maxPicCount.
+     */
+    private boolean canPicAdd = false;
+    private int maxPicCount = Integer.MAX_VALUE;
+    private int addPicIcon = android.R.drawable.ic_menu_add;
 
     public ReleseImageAdapter(Context context, List<String> list) {
         this.context = context;
@@ -41,7 +55,7 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        return list.size();
+        return showsAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -52,6 +66,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsAddCell() && position == list.size() ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    private boolean showsAddCell() {
+        return canPicAdd && list.size() < maxPicCount;
     }
 
     @Override
@@ -73,6 +101,11 @@
         } else {
             holder = (BugImgHolder) convertView.getTag();
         }
+        // The add cell has no string in the list, so it must return before the load below.
+        if (getItemViewType(position) == TYPE_ADD) {
+            bindAddCell(holder);
+            return convertView;
+        }
         DFImage.getInstance().display(holder.iv_bug, list.get(position), R.mipmap.ic_image_loading, R.mipmap.ic_image_loading);
         // GONE rather than INVISIBLE, so the icon takes no space while deletion is off.
         if(canPicDelete){
@@ -97,6 +130,21 @@
     }
 
     /**
+     * The add cell shares the image layout but loads no image and never shows the delete icon.
+     */
+    private void bindAddCell(BugImgHolder holder) {
+        holder.iv_bug.setImageResource(addPicIcon);
+        holder.iv_delete.setVisibility(View.GONE);
+        holder.iv_bug.setOnClickListener((View v) -> {
+            // Counted at tap time, so images added since the bind are taken into account.
+            int remaining = maxPicCount - list.size();
+            if (onAddPicClickListener != null && remaining > 0) {
+                onAddPicClickListener.onAddPicClickListener(remaining);
+            }
+        });
+    }
+
+    /**
      * Replaces any earlier listener, and null clears it.
      */
     public void  OnDeleteClick(OnDeletePicClickListener onDeletePicClickListener){
@@ -110,6 +158,22 @@
      */
     public interface OnDeletePicClickListener{
         void onDeletePicClickListener(int position);
+    }
+
+    /**
+     * Sets the listener for taps on the add cell. Null clears it.
+     */
+    public void OnAddClick(OnAddPicClickListener onAddPicClickListener) {
+        this.onAddPicClickListener = onAddPicClickListener;
+    }
+    private OnAddPicClickListener onAddPicClickListener;
+
+    /**
+     * Receives how many more images fit under the maximum. The adapter neither adds an item nor
+     * refreshes, so the caller must do both.
+     */
+    public interface OnAddPicClickListener {
+        void onAddPicClickListener(int remaining);
     }
 
     class BugImgHolder {
@@ -130,4 +194,26 @@
     public void setCanPicDelete(boolean canPicDelete) {
         this.canPicDelete = canPicDelete;
     }
+
+    /**
+     * Changes getCount, so call notifyDataSetChanged afterwards if the grid is already showing.
+     */
+    public void setCanPicAdd(boolean canPicAdd) {
+        this.canPicAdd = canPicAdd;
+    }
+
+    /**
+     * The add cell is hidden once the list holds this many images. Images beyond it still show.
+     * Needs the same refresh as setCanPicAdd.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+    }
+
+    /**
+     * Drawable or mipmap resource shown in the add cell from its next getView.
+     */
+    public void setAddPicIcon(int addPicIcon) {
+        this.addPicIcon = addPicIcon;
+    }
 }
